Items in a view that have no "configs" block crash the whole page parse. The parser assumes every item has one. When it is missing, a NullPointerException escapes from `parseConfig`. Views already handed to the listener stay delivered, `onCompleted` never arrives, and the rest of the page is lost.

Such an item should still produce its result entry. Image URLs, desc and logo should be empty, and the name should come from ui-data/name, as it already does when no title is configured. The item's id and action should stay as they are. Items that do have configs must come out exactly as today.

Today each item of a "view" is turned into a result item by `appendImagesNode`. It reads the image URLs, the title, the desc and the logo through `getConfigValueByName`, which is called five times per item: twice through `buildImagesFromConfig` and three times directly. Each call starts with `itemNode.getChildNode("configs")` and then calls `configs.getFirstChild()` without checking the result. The comment above that code states the assumption openly: every item must have a "configs" child, otherwise `getFirstChild` is called on null.

That assumption does not hold for every config the parser may see. An item whose only useful data is its ui-data/name and its action is a reasonable thing to write. The title fallback in `appendImagesNode` already reads ui-data/name when no "title" config is set, which suggests the format treats configs as optional decoration rather than a mandatory block. Still, the very first lookup, the "image-normal" one inside `buildImagesFromConfig`, throws before the fallback can ever run.

The failure is worse than one lost item. `parseData` walks the page's children in order and calls `listener.onParsed` for each view as soon as it is built. An exception from `buildData` on the third view leaves the first two delivered. Nothing is called for the rest, and the `listener.onCompleted()` at the end of `parseConfig` is skipped. The file header promises that onCompleted fires after a successful parse and after the missing-page error. A listener such as `BasePortalBehavior`, which passes itself to `parseConfig`, is probably waiting for that callback to finish its page setup. It never gets it, and the exception goes on into whatever code started the parse.

Here is a concrete case. Take a view holding one item with a ui-data child whose name is "Movies" and an action with data "123" and type "vod", but no configs child. Under the present lines, `buildData` appends an empty "item" to the result and calls `appendImagesNode`. That calls `buildImagesFromConfig`, then `getConfigValueByName(itemNode, "image-normal")`, and `configs` is null, so the call throws. No onParsed for this view, no onCompleted. Under the new lines, the same item gets an "images" node holding a normal and a focused image, both with an empty value. It gets name "Movies" from the fallback, desc "" and logo "", then the id built from "123" and "vod" and the cloned action, just as any other item with an action.

Now take an item that does have configs, with entries named "title" = "News" and "image-focus" = "f.png". Today it yields a normal image with "" and a focused image with "f.png", name "News", desc "" and logo "". After the fix it yields exactly the same. For a present configs node the matching loop, the first-match rule and the "" for no match all stay as they are.

I see a few ways to stop the crash. One is to wrap `parseData` in a try/catch and report an error code. That keeps the onCompleted promise. But it throws away the whole page because of one item, hides real bugs of other kinds behind a parse error, and needs a new error code in `PortalParseListener`, whose documentation says ERR_NO_CONFIG is the only one. Another is to skip items without configs in `buildData`. That breaks the stated rule that an item is appended for every config child so result positions match the config order; callers probably index results by that position. The format already has a well-defined meaning for "no value configured", which is the "" that `getConfigValueByName` returns when no entry matches. A missing configs block should simply mean the same as an empty one.

So the fix goes into how the configs node reaches `getConfigValueByName`. I look the node up once in `appendImagesNode` and hand it both to `buildImagesFromConfig` and to the three direct lookups. `getConfigValueByName` then takes the configs node itself rather than the item, and returns "" when it is null. This puts the "absent means unset" decision in a single place instead of five call sites. As a side effect, the item is no longer searched for its configs child five times. `buildImagesFromConfig` changes its parameter to match. Both methods are private, so no caller outside this class depends on their signatures.

I checked the rest of `appendImagesNode` against the null case. `buildImageNode` receives "" for both URLs and still builds the two image nodes with their type attributes, so the images node is never null and is appended as before. The title check uses `TextUtils.isEmpty`, so "" triggers the ui-data/name fallback. If ui-data or its name is also missing, `getChildNodeValueEx` probably returns null, and `StringUtils.formatNullString` already handles a null title. desc and logo pass "" through `formatNullString` unchanged.

Nothing in `buildData` needs to change. It clones the view, appends an item per child, calls `appendImagesNode`, and then handles the action independently of configs. The id and cloned action therefore come out the same whether or not configs exist. An item with neither configs nor action becomes a result item with images, name, desc and logo only, exactly as an item with empty configs and no action does today.

Some edge cases stay as they are. A configs node that exists but has no children still returns "" for every name. A configs node with several entries of the same name still returns the first. An entry whose value is null still returns null from `getValue`, which `formatNullString` covers for name, desc and logo. For the image URLs it is passed on to `buildImageNode` as today. Nothing about the page lookup, the "widget-view" path or the order of listener callbacks changes.

Two comments have to follow the code. The precondition comment in `getConfigValueByName` becomes false. It should now say that the first matching entry wins and that both a missing configs node and no match give "". The file header describes what each result item carries, and it should mention that an item without configs still gets all of its fields, empty, with the name from ui-data/name. I also put a short note where `appendImagesNode` fetches configs, so the optional nature of the block is stated where the lookup happens.

From a caller's point of view, the only observable difference is on configs that crash today. Those now run to the end: every view gets its onParsed and onCompleted fires once. No signature visible outside the class changes, and `ComPortalParser.parseConfig(getPageId(), getConfigData(), this)` compiles and behaves as before for valid input.

A test should build a page with two views: the first with a normal item carrying configs, the second with an item lacking configs but having ui-data/name and an action. It should assert that onParsed is called twice and onCompleted once. The second result item should have two image children with empty values and types "normal" and "focused", name equal to the ui-data name, desc and logo empty, and an id from the action's data and type. A second case should run an item with neither configs nor ui-data and check that its name is the formatted null string rather than an exception. A third should confirm that an item with configs yields the same values as before, including the first-match rule for duplicate names.

@@ -2,7 +2,9 @@
  * Converts a portal config tree into per-view data nodes and delivers them to a listener.
  * parseConfig finds the "page" node whose id matches, then walks that page's children in order. A
  * "view" child is rebuilt into a "result" list of items, each carrying images, name, desc, logo,
- * an id and a cloned action. A "widget-view" child passes its "layout" child on unchanged.
+ * an id and a cloned action; an item without a "configs" child still gets images, name, desc and logo,
+ * with empty image URLs, desc and logo and its name from ui-data/name. A "widget-view" child passes
+ * its "layout" child on unchanged.
  * onCompleted fires after both a successful parse and the missing-page error, but no callback
  * fires when the arguments are empty or null.
  */
@@ -102,32 +104,37 @@
 
     //生成名称描述和图片数据
     private static void appendImagesNode(XulDataNode itemNode, XulDataNode resultItem) {
-        XulDataNode images = buildImagesFromConfig(itemNode);
+        // An item may omit its "configs" child; every value it would hold is then treated as unset,
+        // the same as a "configs" child without a matching entry.
+        XulDataNode configs = itemNode.getChildNode("configs");
+        XulDataNode images = buildImagesFromConfig(configs);
         if (images != null) {
             resultItem.appendChild(images);
         }
-        String title = getConfigValueByName(itemNode, "title");
+        String title = getConfigValueByName(configs, "title");
         if (TextUtils.isEmpty(title)) {
             // When no "title" config is set, falls back to the text at ui-data/name.
             title = itemNode.getChildNodeValueEx(new String[]{"ui-data", "name"});
         }
         resultItem.appendChild("name", StringUtils.formatNullString(title));
-        resultItem.appendChild("desc", StringUtils.formatNullString(getConfigValueByName(itemNode, "desc")));
-        resultItem.appendChild("logo", StringUtils.formatNullString(getConfigValueByName(itemNode, "logo")));
+        resultItem.appendChild("desc", StringUtils.formatNullString(getConfigValueByName(configs, "desc")));
+        resultItem.appendChild("logo", StringUtils.formatNullString(getConfigValueByName(configs, "logo")));
     }
 
     //获取图片节点
-    private static XulDataNode buildImagesFromConfig(XulDataNode itemNode) {
-        String normalUrl = getConfigValueByName(itemNode, "image-normal");
-        String focusedUrl = getConfigValueByName(itemNode, "image-focus");
+    private static XulDataNode buildImagesFromConfig(XulDataNode configs) {
+        String normalUrl = getConfigValueByName(configs, "image-normal");
+        String focusedUrl = getConfigValueByName(configs, "image-focus");
         return buildImageNode(normalUrl, focusedUrl);
     }
 
     //通过名称获取配置值
-    private static String getConfigValueByName(XulDataNode itemNode, String targetName) {
-        // Precondition: every item must have a "configs" child, otherwise getFirstChild is called
-        // on null. The first entry with a matching name wins; no match returns "".
-        XulDataNode configs = itemNode.getChildNode("configs");
+    private static String getConfigValueByName(XulDataNode configs, String targetName) {
+        // The first entry with a matching name wins; a missing "configs" node or no match
+        // returns "".
+        if (configs == null) {
+            return "";
+        }
         XulDataNode firstChild = configs.getFirstChild();
         while (firstChild != null) {
             String name = firstChild.getAttributeValue("name");
